Sliding between the two pages looks mechanical. Today the pages move in fixed 50px steps, one step per Handler tick. How long a page switch takes therefore depends on how quickly the message loop gets through those ticks, not on a set time. The speed is the same for a gentle swipe and a hard fling, and the motion has no easing. Starting a switch while one is already running also speeds it up.

The switch should be smooth and take a bounded time. It should end faster after a quicker fling, and the pages should still end exactly on the same page as today. The flip() and scrollToTop() calls must keep working as they do now.

Right now a page switch is driven by one runnable that reposts itself with moveRefreshTime of 1ms and moves moveLength by moveSpeed, 50px, on every tick. Each tick calls requestLayout(), but layout only happens on the next frame. Several ticks can run between two frames, so the pages jump in uneven chunks. How long a switch takes depends on how busy the message loop is, not on any set duration. For a 1000px view the switch is 20 ticks, but those ticks have no fixed relation to wall-clock time.

The gesture speed is also wasted. dispatchTouchEvent already computes velocityY with computeCurrentVelocity(2000) and uses only its sign to choose state. A hard fling and a slow drag past the 200px threshold produce the same slide. Finally, nothing stops a second chain from starting. If flip() or a second gesture posts runnable while a slide is still running, two chains repost themselves, and the pages move 100px per round until one of them reaches the limit.

My plan is to make the slide time-based with android.widget.Scroller, given a DecelerateInterpolator. It takes a start, a distance and a duration, and computeScrollOffset() returns the eased position for the current time. The runnable no longer decides direction or step size. On each tick it asks the Scroller for its position, copies getCurrY() into moveLength, requests layout and reposts itself about once per frame with moveRefreshTime raised to 16ms. Once the Scroller reports it has finished, the runnable snaps to the exact target and updates currentViewIndex. onLayout does not change: it still offsets both children by moveLength. The only difference is that moveLength now follows a smooth curve.

I also considered keeping the Handler stepping and only scaling moveSpeed by velocity. That would still tie the timing to tick frequency and still give linear motion. Driving the animation from computeScroll() during draw is the usual Scroller pattern. Here, though, the pages are moved through layout, not scrolling, so calling requestLayout from inside draw would be awkward. The file already runs its animation from a Handler, so I keep the handler field and only change what each tick does.

The direction check moves out of the runnable into a new private startSlide(float velocity). It keeps the same conditions the runnable tests today. With canPullUp, currentViewIndex 0 and state ACTION_UP, the target is -viewHeight and page 1. With canPullDown, currentViewIndex 1 and state ACTION_DOWN, the target is 0 and page 0. In any other case it returns and nothing moves, which is what the old runnable effectively did apart from one extra requestLayout. Before starting, startSlide removes any pending runnable and restarts the Scroller from the current moveLength. A second start during a running slide therefore retargets the one animation instead of stacking a second chain.

The duration has a fixed maximum and a fixed minimum. maxSlideDuration is 400ms for a full page height and scales with the remaining distance. For example, a slide restarted halfway gets 200ms. When a fling speed is known, the duration is capped to the time that speed would take to cover the distance, so a fast fling ends sooner. minSlideDuration of 150ms keeps even a very fast fling visible, and also stops a tiny remaining distance from jumping in one frame.

Units need care. computeCurrentVelocity(2000) reports pixels per 2000ms, so I halve the absolute value to get pixels per second. The capped time is then distance * 1000 / velocity milliseconds. The Math.abs matters because the sign only encodes direction, and state already carries that.

Ordering matters in dispatchTouchEvent. The switch there runs before super.dispatchTouchEvent(event), and the inner touch listeners set canPullUp or canPullDown again when they receive the ACTION_UP. Today this works because handler.post(runnable) defers the check until after that dispatch. If I called startSlide directly, it would test stale flags. So the gesture path stores the speed in a pendingVelocity field and posts a small gestureSlideRunnable that calls startSlide(pendingVelocity). That keeps the exact ordering the flags depend on. flip() and scrollToTop() set the flags themselves before starting, so they can call startSlide directly with a velocity of 0. That means the plain 400ms-per-height duration.

Ending a slide goes through finishSlide(target, index). It removes the runnable, force-finishes the Scroller, sets moveLength to the exact target, sets currentViewIndex and requests layout. Index and target are passed separately instead of deriving the index from the target being 0. Before onMeasure, viewHeight is 0, so -viewHeight is also 0. The old runnable would still have switched currentViewIndex to 1 in that case, and I want that to stay true. startSlide also calls finishSlide right away when the distance is already 0.

flip() keeps its odd habit of forcing currentViewIndex to 0. If the view is already on the bottom page, the distance to -viewHeight is 0 and finishSlide sets index 1 again. Under the old code moveLength went to -viewHeight-50, was clamped back to -viewHeight, and the index became 1. Both give the same end state.

Between frames, currentViewIndex still changes only when the slide completes, just as before. The inner listeners that check currentViewIndex == 1 behave the same during a slide. I also add onDetachedFromWindow. It drops a pending gesture start and, if a Scroller slide is still running, jumps it to its end, so no runnable keeps posting into a detached view. The new Scroller needs a Context, so each of the three constructors calls a shared init(context).

Here is a worked example with viewHeight 1000 on the top page and canPullUp set. An upward fling with velocityY of -6000 gives 3000 px/s. The base duration is 400 * 1000 / 1000 = 400ms. The velocity cap is 1000 * 1000 / 3000 = 333ms, so the slide takes about 333ms and decelerates into -1000. Under the old lines the same gesture took 20 unpaced 50px steps of linear motion. A very fast fling of 20000 per 2000ms, which is 10000 px/s, would cap at 100ms and is raised to 150ms. flip() on the same view takes 400ms. In every case the final state matches today's: moveLength -1000 and currentViewIndex 1.

Several comments go stale and need correcting: the class header that describes 50px ticks, the comment on the old per-tick constant, and the runnable comment about cancelling the just-queued repost.

A test should check that moveLength always ends exactly at 0 or -viewHeight, with currentViewIndex 0 or 1 to match. It should check that durations fall between 150ms and 400ms, and that a faster fling gives a shorter duration. It should check that calling flip() twice in a row does not speed the slide up. Finally, it should check that a gesture whose inner listener clears canPullUp on the same ACTION_UP still does not move the pages.

@@ -2,9 +2,11 @@
  * Stacks two pages vertically and slides between them: the first child, a ScrollView, sits above
  * the second, a ViewPagerIndicatorView whose pages hold a WebView and a ListView. Touch listeners
  * on those inner scrollers set canPullUp or canPullDown. On release, dispatchTouchEvent reads the
- * fling direction and distance and posts a Handler runnable that shifts moveLength 50px per tick
- * and requests layout. onLayout then offsets both children by moveLength. onMeasure must run
- * first, since it captures the children and the height used by every other method.
+ * fling direction, distance and speed and posts a Handler runnable that starts a timed, easing
+ * Scroller slide; each tick copies the Scroller's position into moveLength and requests layout.
+ * The faster the fling, the shorter the slide. onLayout then offsets both children by moveLength.
+ * onMeasure must run first, since it captures the children and the height used by every other
+ * method.
  */
 package com.renbezo.b2b.views;
 
@@ -15,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,10 +47,25 @@
     private View topView;
     private View bottomView;
     /**
-     * Pixels moved per runnable tick, so a 1000px-tall view switches pages in 20 ticks.
-     */
-    private final int moveSpeed = 50;
-    private final long moveRefreshTime = 1;
+     * Longest time in ms a slide over the full view height may take; shorter distances get a
+     * proportional share, e.g. 200ms for half the height. Used as is when no fling speed is known.
+     */
+    private final int maxSlideDuration = 400;
+    /**
+     * Shortest time in ms any slide takes, so a very fast fling still shows the movement.
+     */
+    private final int minSlideDuration = 150;
+    /**
+     * Delay in ms between two animation ticks, roughly one frame.
+     */
+    private final long moveRefreshTime = 16;
+    // Eases moveLength from its start value to the target page over the chosen duration
+    private Scroller scroller;
+    // moveLength and currentViewIndex to settle on when the running slide ends
+    private int slideTarget;
+    private int slideTargetIndex;
+    // Fling speed in px per second handed from the ACTION_UP to the posted slide start
+    private float pendingVelocity;
 
     private  int currentViewIndex;
     //子界面的纵向偏移量
@@ -87,15 +106,22 @@
 
     public ScrollLoadView(Context context) {
        super(context);
+       init(context);
     }
 
     public ScrollLoadView(Context context, AttributeSet attrs) {
        super(context,attrs);
+       init(context);
     }
 
     public ScrollLoadView(Context context, AttributeSet attrs,
                           int defStyle) {
        super(context,attrs,defStyle);
+       init(context);
+    }
+
+    private void init(Context context) {
+       scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     /**
@@ -134,7 +160,11 @@
                     // Needs more than 200px of vertical travel and under 1000px of horizontal
                     // travel. E.g. dx 300, dy 250 starts the slide, while dy 150 does not.
                     if (Math.abs((endX - startX)) < 1000 && Math.abs((endY - startY)) > 200) {
-                        handler.post(runnable);
+                        // velocityY is in px per 2000ms, so halving it gives px per second. The
+                        // start is posted so the inner listeners handle this ACTION_UP first and
+                        // canPullUp or canPullDown is current when startSlide checks it.
+                        pendingVelocity = Math.abs(velocityY) / 2;
+                        handler.post(gestureSlideRunnable);
                     }
                     // Cleanup happens only when the velocity was nonzero; otherwise the tracker is
                     // kept and cleared on the next ACTION_DOWN.
@@ -157,33 +187,85 @@
     }
 
     Handler handler = new Handler();
+    // Starts the slide for a finished gesture once the inner listeners have seen its ACTION_UP
+    Runnable gestureSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSlide(pendingVelocity);
+        }
+    };
     //移动的线程
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (canPullUp && currentViewIndex == 0 && state == ACTION_UP) {
-                moveLength -= moveSpeed;
+            boolean running = scroller.computeScrollOffset();
+            moveLength = scroller.getCurrY();
+            if (running && !scroller.isFinished()) {
                 handler.postDelayed(runnable, moveRefreshTime);
-                if (moveLength <= -viewHeight) {
-                    moveLength = -viewHeight;
-                    currentViewIndex = 1;
-                    // The repost is queued before this check, so removeCallbacks cancels the tick
-                    // that was just scheduled.
-                    handler.removeCallbacks(runnable);
-                }
-            } else if (canPullDown && currentViewIndex == 1 && state == ACTION_DOWN) {
-                moveLength += moveSpeed;
-                handler.postDelayed(runnable, moveRefreshTime);
-                if (moveLength >= 0) {
-                    moveLength = 0;
-                    currentViewIndex = 0;
-                    handler.removeCallbacks(runnable);
-                }
+                // 重新布局
+                requestLayout();
+            } else {
+                finishSlide(slideTarget, slideTargetIndex);
             }
-            // 重新布局
-            requestLayout();
         }
     };
+
+    /**
+     * Starts sliding toward the page chosen by state, if the flag for the current page and
+     * direction allows it; otherwise nothing moves. The duration scales with the remaining
+     * distance up to maxSlideDuration, is cut to what the fling speed (px per second, 0 if none)
+     * would need, and never drops below minSlideDuration. A running slide is restarted from the
+     * current moveLength instead of being doubled.
+     */
+    private void startSlide(float velocity) {
+        int target;
+        int targetIndex;
+        if (canPullUp && currentViewIndex == 0 && state == ACTION_UP) {
+            target = -viewHeight;
+            targetIndex = 1;
+        } else if (canPullDown && currentViewIndex == 1 && state == ACTION_DOWN) {
+            target = 0;
+            targetIndex = 0;
+        } else {
+            return;
+        }
+        int distance = target - moveLength;
+        if (distance == 0) {
+            finishSlide(target, targetIndex);
+            return;
+        }
+        int duration = maxSlideDuration * Math.abs(distance) / Math.max(viewHeight, 1);
+        if (velocity > 0) {
+            duration = Math.min(duration, (int) (Math.abs(distance) * 1000 / velocity));
+        }
+        duration = Math.max(duration, minSlideDuration);
+        handler.removeCallbacks(runnable);
+        slideTarget = target;
+        slideTargetIndex = targetIndex;
+        scroller.startScroll(0, moveLength, 0, distance, duration);
+        handler.post(runnable);
+    }
+
+    /**
+     * Stops any running slide and settles exactly on the given offset and page.
+     */
+    private void finishSlide(int target, int targetIndex) {
+        handler.removeCallbacks(runnable);
+        scroller.forceFinished(true);
+        moveLength = target;
+        currentViewIndex = targetIndex;
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(gestureSlideRunnable);
+        // Jump a running slide to its end so no tick keeps posting into a detached view
+        if (!scroller.isFinished()) {
+            finishSlide(slideTarget, slideTargetIndex);
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -297,7 +379,7 @@
         canPullUp = true;
         currentViewIndex = 0;
         state = ACTION_UP;
-        handler.post(runnable);
+        startSlide(0);
     }
 
     public void scrollToTop() {
@@ -309,7 +391,7 @@
             ScrollLoadView.this.state = ACTION_DOWN;
             webView.scrollTo(0, 0);
             listView.setSelection(0);
-            handler.post(runnable);
+            startSlide(0);
             ((ScrollView)topView).smoothScrollTo(0,0);
             locationScrollY = 0;
             startX = 0;
